The interstitial always shows the first row of the stored response. A user who already has that app installed, or who is running that very app, keeps getting an ad for something they already have. Every other row in the list never appears. The ad should instead promote an app the user does not have yet. Across successive openings it should move through the eligible rows so each one gets shown in turn. If every row names an installed app, the ad should close at once, as it does today for an empty list. This matters because an ad for an app the user already has is wasted.

Today onCreate parses the response from Ads_init.getInterstitial_response(), reads the "data" array and takes optJSONObject(0). Whatever sits at index 0 is the ad, every time. The row's Package_Name feeds the click listener and its Image feeds ImageAsyncTask, and nothing looks at the other rows. The only way out is the null check that calls finish and returns. It covers a null response, a missing "data" key, where the JSONException leaves row null, and an empty array.

That choice causes two problems. The first is relevance: nothing checks whether the promoted app is already on the device. It can even be the host app itself, since the library is probably embedded in one of the maker's own apps, and that app's package may well be in its own ad list. The second is reach: with a fixed index, rows after the first never reach a user, so the list beyond its head has no effect.

I plan to replace the fixed index with a method that chooses the row. The try block stays as it is and only its right-hand side changes, to pickRow applied to the "data" array. The null check, the finish and the return then keep working unchanged, and a null from pickRow now also means that no row qualifies. The JSONException path is untouched, because getJSONArray("data") still throws for a missing key before pickRow is called.

pickRow reads a start position from the activity's private SharedPreferences. From there it walks the array in circular order, once round at most, and returns the first row that is a JSONObject and whose package is not installed. Before returning, it stores the index after that row, modulo the count, so the next opening starts just past the row it showed. Rotation and skipping sit in one loop, and installed apps drop out naturally while the rest take turns. An empty array returns null before touching preferences, which matches the present empty-list behaviour.

I considered picking a random eligible row instead. It needs no stored state, but it can repeat the same app several times in a row and gives no guarantee that every row is shown. Another option is to always take the first non-installed row. That fixes relevance but keeps starving later rows. A stored cursor is cheap and deterministic, and it is easy to reason about in a test. It is a new private preference file that only this class reads. No server and no existing saved data rely on it, so adding it changes no existing stored format.

The installed check goes in its own small method, isInstalled. A row with no Package_Name, which optString gives back as an empty string, counts as not installed, so such a row is still shown as it would be today. The host's own getPackageName() counts as installed without asking the package manager. Any other name is tested with getPackageManager().getPackageInfo(name, 0), and NameNotFoundException means not installed. On newer Android versions, package visibility rules probably hide other apps unless the host manifest declares queries. In that case the lookup throws and the row is treated as not installed. That degrades to today's behaviour of showing the row, plus rotation, rather than hiding ads wrongly. Only the host's own package is then reliably skipped.

The stored cursor can go stale when the server list shrinks. If the saved value is negative or not below the current count, I reset it to 0 instead of taking a modulo. A shrunken list then starts again from its head, which is the least surprising choice. Rows that are not objects, such as a stray string in the array, are skipped by the null check on optJSONObject(index) and do not end the search.

Here is an example. "data" holds rows for packages a.one, b.two and c.three, and a.one is installed. Under the present lines every opening shows a.one. Under the new lines, with no stored value, start is 0. a.one is skipped, b.two is shown and 2 is saved. The next opening starts at 2, shows c.three and saves 0. The one after that skips a.one again and shows b.two, so the user alternates between the two apps they lack. In a second example, if the list shrinks to two rows while the stored value is 2, the range check resets start to 0, and the first non-installed row of the new list is shown. If a.one and b.two are the only rows and both are installed, the loop finds nothing, pickRow returns null and the activity finishes, where today it would advertise a.one.

Several comments become false and need mending. The file's header says onCreate hands "the row's image address" on after parsing, and the class javadoc says the ad is "the first row of the stored interstitial response". Both need to describe the choice of a non-installed row taken in turn. The inline comment about optJSONObject(0) and an empty array no longer applies and must describe the new null cases. The imports gain JSONArray, SharedPreferences and PackageManager. The click listener, the close button, ImageAsyncTask and the package_name and image fields are unchanged, so whatever reads package_name still gets the chosen row's name.

Callers are unaffected. Ads_init still starts the activity by class with FLAG_ACTIVITY_NEW_TASK, and the existing test only asserts that the started component's class name is InterstitialAd. A new test should pin down the rotation: given three rows and none installed, three openings show rows 0, 1 and 2 and then wrap to 0. It should also check that a row whose package equals the test application's own package is never picked, and that an all-installed list finishes the activity. It should cover that a stored cursor beyond the array length falls back to the first eligible row. That probably needs a Robolectric-style activity test with a seeded preference value and a shadowed package manager.

The preference file name and key become constants on the class, package-private like the existing fields, so a test can clear or seed the cursor without repeating string values.

@@ -1,6 +1,7 @@
 /*
  * Shows one ad row taken from the interstitial response that Ads_init holds. onCreate parses that
- * response and hands the row's image address to ImageAsyncTask, which downloads it off the main
+ * response, picks a row whose app is not installed on the device (taking the rows in turn across
+ * openings) and hands the row's image address to ImageAsyncTask, which downloads it off the main
  * thread and passes the bitmap back to the shared image field. The row's package name is kept in
  * package_name, which the image's click listener reads later.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,14 +24,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Full-screen ad for one of the maker's other apps: the first row of the stored interstitial
- * response. With no row it closes at once.
+ * Full-screen ad for one of the maker's other apps: a row of the stored interstitial response
+ * whose app is not installed here, the rows being taken in turn across openings. With no such row
+ * it closes at once.
  */
 public class InterstitialAd extends Activity {
+    static final String PREFS_NAME = "interstitial_ad";
+    static final String KEY_NEXT_ROW = "next_row";
+
     ImageView image;
     String package_name = null;
 
@@ -41,10 +49,10 @@
         JSONObject row = null;
         try {
             if (response != null) {
-                // optJSONObject(0) gives null for an empty "data" array, so an empty list reaches
-                // the same finish path as a null response; a missing "data" key throws
-                // JSONException, which also leaves row null.
-                row = new JSONObject(response).getJSONArray("data").optJSONObject(0);
+                // pickRow gives null for an empty "data" array or one whose rows all name
+                // installed apps, so such a list reaches the same finish path as a null response;
+                // a missing "data" key throws JSONException, which also leaves row null.
+                row = pickRow(new JSONObject(response).getJSONArray("data"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -80,6 +88,56 @@
         });
     }
 
+    /**
+     * Picks the row to show: the first one, starting from the position saved by the last opening
+     * and wrapping round, whose app is not installed here. The position after it is saved so the
+     * next opening moves on to another app. Returns null when no row qualifies.
+     */
+    JSONObject pickRow(JSONArray data) {
+        int count = data.length();
+        if (count == 0) {
+            return null;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int start = prefs.getInt(KEY_NEXT_ROW, 0);
+        // The list may have shrunk since the position was saved; start again from its head.
+        if (start < 0 || start >= count) {
+            start = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            int index = (start + i) % count;
+            JSONObject candidate = data.optJSONObject(index);
+            if (candidate == null) {
+                continue;
+            }
+            if (isInstalled(candidate.optString("Package_Name"))) {
+                continue;
+            }
+            prefs.edit().putInt(KEY_NEXT_ROW, (index + 1) % count).apply();
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the app is already on the device. The host app always counts as installed; a row
+     * without a package name does not, so it is still shown.
+     */
+    boolean isInstalled(String packageName) {
+        if (packageName.isEmpty()) {
+            return false;
+        }
+        if (packageName.equals(getPackageName())) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     class ImageAsyncTask extends AsyncTask<String, String, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... params) {
